Several of the simple questions a TableRow answers are written in a roundabout way. Looking up the cell for a column walks through every cell to find a position that follows directly from the start column. The validity check carries a flag that is tested as soon as it is set. The range check and the empty check branch only to return true or false. Please simplify these so that each condition is stated once and can be read at a glance. Results, log messages and method signatures must stay exactly as they are for all callers.

The awkward part in all four methods is the same: a condition is worked out, then restated by a flag, a branch or a counter before it takes effect. None of it gives wrong results today. The cost is in reading, because each extra variable has to be followed to confirm that it does nothing more than repeat the condition it came from.

findCellIndex is the clearest case. It keeps two counters in step, i from 0 and colIndex0 from the start column, and compares colIndex0 with the requested index on every pass. It also keeps going after a match, so a reader has to work out whether a later cell could overwrite colIndex. It cannot, since colIndex0 takes a different value each time. The relation is that cell i belongs to column startIndex + i, so the cell index is simply index minus startIndex, provided that a cell exists there.

Take a row with startIndex 3 and four cells. For index 4 the present loop makes four passes with colIndex0 at 3, 4, 5 and 6, matches on the second and returns 1; the subtraction gives 4 - 3 = 1, which lies below 4 and is not negative, so it also returns 1. For index 7 the loop finds nothing and returns -1, while the subtraction gives 4, which fails the upper bound and becomes -1. For index 2 the difference is -1, the lower bound rejects it, and the answer is -1 again. With no cells, no difference can be both non-negative and below zero, so the result is always -1, as now.

It is tempting to have findCellIndex ask containsIndex first, since both speak about columns. That would change results. containsIndex compares against startIndex and endIndex, while the lookup is bounded by the number of cells, and nothing in either method ties those two together. A row that spans columns 3 to 8 but holds two cells contains column 6, yet has no cell for it. Adding a break to the loop would be the smaller step, but it keeps both counters and the search, which are the real clutter. So the bound stays on cells.size() and only the search goes.

Two corners of the lookup deserve care. Integer wrap-around does not separate the two forms: with startIndex 2147483647 and two cells, index -2147483648 is reached by the incremented counter at i = 1, and the subtraction wraps to 1 as well. The other corner is the cell list itself. The loop condition calls cells.size() on every call, whatever the index, so I test the upper bound first; a row whose list is null then fails in the same way as today instead of quietly returning -1 for columns before the start.

In updateValidity, isForbidden starts as false, becomes true under a single condition and is tested immediately afterwards. Putting the invalid branch directly under that condition means the same thing: the first cell whose text holds the pattern sets valid to false, logs and returns. The null test stays in front of indexOf, so a cell without text is still skipped. The log call is untouched and still reports the same i.

containsIndex and isEmpty each become a return of the expression they already test. For a row [2, 5], index 5 gives true and index 6 gives false both ways, because both ends stay inclusive. isEmpty still holds only for exactly 0 and -1, so the inverted pair [1, 0] remains not empty. That matters because the survey servlet and the question list action both branch on isEmpty, so I do not want to widen it to any inverted range while tidying.

No signature changes, so callers need no adjustment. A test should pin findCellIndex at the column before the start, the first and last cell, the column just past the last cell, and a row without cells, plus a row with fewer cells than its range covers. For containsIndex I would check both ends and their outer neighbours, for isEmpty the pairs [0, -1] and [1, 0], and for updateValidity a null cell standing before one that holds the forbidden pattern.

@@ -322,14 +322,9 @@
 		
 		for (int i = 0; i < cells.size(); i++)
 		{
-			boolean isForbidden = false;
 			String cellText = getCellText(i);
 
 			if (cellText != null && cellText.indexOf(pattern) != -1)
-			{
-				isForbidden = true;
-			}
-			if (isForbidden)
 			{
 				valid = false;
 				logger.debug(Convenience.Strings.get(95149) + i + Convenience.Strings.get(95207) + this.position);
@@ -386,21 +381,11 @@
 	//#	index, counting columns from startIndex, or -1 if none matches.
 	//#*/
 	public int findCellIndex(int index) {
-		int i, colIndex = -1;
-
-		int colIndex0 = this.getStartIndex();
-		// Cell i is matched to column startIndex + i, starting from cell 0. With startIndex 3,
-		// index 4 gives 1. A row without cells always gives -1.
-		for (i = 0; i < cells.size(); i++)
-		{
-			if (colIndex0 == index)
-			{
-				colIndex = i;
-			}
-			colIndex0++;
-		}
-		
-		return colIndex;
+		// Cell i belongs to column startIndex + i, so the cell index is the distance from the
+		// start column. With startIndex 3, index 4 gives 1. A column without a cell gives -1,
+		// so a row without cells always does.
+		int cellIndex = index - this.getStartIndex();
+		return (cellIndex < cells.size() && cellIndex >= 0) ? cellIndex : -1;
 	}
 	
 	//#/** Finds the text of the given cell index in this row.
@@ -475,14 +460,7 @@
 	{
 		// Both ends are inclusive. The result is false for every index on an inverted row such as
 		// [0, -1] or [1, 0].
-		if (index >= startIndex && index <= endIndex)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return index >= startIndex && index <= endIndex;
 	}
 	
 	//#/** Decrements the values of startIndex and endIndex by 1.
@@ -508,10 +486,7 @@
 	//#	startIndex = 0 and endIndex = -1.
 	//#*/
 	public boolean isEmpty() {
-		if (startIndex == 0 && endIndex == -1)
-			return true;
-		else
-			return false;
+		return startIndex == 0 && endIndex == -1;
 	}
 
 	//#/** Decides whether the passed row is compatible with this row
